The Robolectric tests for the login module cover the full page ('loginActivity') much more thinly than the dialog page ('login'). Only the dialog page checks its loading dialog, one-tap token and empty-key failure. Nothing ever presses the dialog page's close button, and pressing the full page's back button is only checked for removing the page. The choice tests do not check that a choice sends exactly one event. The no-cellular test checks only the toast text.

Both commands should be covered alike, so that a regression in either page flow fails a test.

The test class drives `show()` with two option strings. `LOGIN` opens the dialog-style page and `FULL_PAGE` opens the full page. Most of the thorough checking happens only for `LOGIN`. `loginOpensTheDialogPageAndReportsTheToken` is the one place that sees the loading dialog go from showing to closed. It is also the only place that checks the event count after a page opens (1 after opening, 2 after the one-tap button) and presses `android.R.id.button1` to get a 600000 token. The full page is used for its logo, its choices and its back button. Nobody checks that its loading dialog closes, that its one-tap button yields a token, or how it behaves with an empty key.

The choice tests have a weaker spot. `dialogPageChoicesReachJsAndClose` and `fullPageChoicesReachJsAndClose` open the page with `show` and click a control. They then look only at `lastEvent()`. Suppose a click sent two events, or the opening `show` sent none. The test would still pass as long as the newest event had the right type. Each test also ends with a re-show check that looks only at the type of the last event, not at its code or whether the page is really attached.

Closing without a choice is hardly tested. `R.id.btn_close` is asserted to exist on the dialog page, but nothing ever clicks it. On the full page, `R.id.btn_back` is clicked once in the logo test, and the test then only asserts `assertFalse(pageOpen())`. It does not check that the module can open a page again afterwards. The choice tests do check reopening, but only after a choice. If a close path left internal state stale, it would go unnoticed.

`noCellularNetworkShowsTheToast` asserts the toast text and nothing more. The comment above it says the module "answers with a toast instead of a page". Yet the test never checks that no page was attached or that no event went to JS, and it only tries `LOGIN`. `aNonActivityContextOrAnUnknownCommandDoesNothing` likewise tries the non-Activity context with `LOGIN` alone.

First I want one reusable check for "the page opened properly". I plan a private helper that records `events.size()`, calls `show(options)`, and then asserts four things: exactly one new event, type `quickLogin`, code 600001, and `pageOpen()` true. It returns the new count, so a caller can assert that a following click adds exactly one more event. I prefer this to copying the four asserts into every choice block. The new choice blocks would repeat that pattern several times, and the helper keeps each block readable. It builds only on `show`, `lastEvent`, `code` and `pageOpen`, which are already in the file.

The helper relies on the full page also sending a quickLogin/600001 event when it opens and carrying `android.R.id.button1`. Both are probably true. `fullPageChoicesReachJsAndClose` already ends by asserting `quickLogin` after `show(FULL_PAGE)`. The logo test asserts 600001 on the last event after `show(FULL_PAGE)`, and it asserts `pageOpen()` false after back, which only makes sense if it was true before.

With the helper, each choice in both choice tests becomes: `opened = showOpened(...)`, click, then `assertEquals(opened + 1, events.size())`, followed by the existing type, ret and `pageOpen` asserts unchanged. Take the register choice on a fresh test as an example. Today, events of [quickLogin, register] pass, but so would [register] or [quickLogin, register, register]. After the change, the first show must leave the count at 1 and the click must raise it to exactly 2. On the third choice the count must go 4 → 5 → 6. The final re-show in each test is replaced by `showOpened`. That keeps the old `quickLogin` type check and adds the 600001 code and the attached page. It loosens nothing.

For the full page's token path, I mirror the dialog test. `request(FULL_PAGE)` runs without idling so that `ShadowDialog.getLatestDialog()` can be seen showing. Then the test idles the looper and expects the loading dialog closed, one quickLogin/600001 event and the page open. Clicking `android.R.id.button1` should then give two events, the last being quickLogin with 600000, and no page. The module probably opens the same loading dialog for both commands. The empty-key test already expects a closed loading dialog after `show(LOGIN)`, and the shared `show()` entry point makes this likely for the full page too.

For closing without a choice, a new test opens `LOGIN`, clicks `btn_close`, and asserts the page gone. It repeats that once more, then does the same with `FULL_PAGE` and `btn_back`, and ends with one more `showOpened(LOGIN)` to show that switching commands after a close works. I deliberately do not assert which event, if any, a close sends to JS, because nothing in the tests pins that down. `showOpened` measures relative to the current count, so whatever a close sends does not disturb the next open check. The next open still has to add exactly one quickLogin/600001 event.

For the empty key, a new test runs `FULL_PAGE.replace("app-key", "")`. `FULL_PAGE` contains `key: 'app-key'` exactly as `LOGIN` does, so the replacement yields an empty key. It expects one quickLogin event with 600002, no page, no `R.id.image_logo` in the Activity, and a closed loading dialog. The logo check adds something the `LOGIN` variant cannot express, because it shows that no part of the full page layout was attached.

In the no-cellular test I keep the existing text assertion. After it, I add `ShadowToast.shownToastCount()` equal to 1, an empty `events` list and `pageOpen()` false. The test then shows `FULL_PAGE` on the same Wi-Fi network and expects a second toast with the same text, still no events and no page. Counting toasts matters here. `getTextOfLatestToast()` alone would still report the first toast's text if the full page showed none. `shownToastCount` is a static Robolectric shadow method, so no new import is needed beyond the `ShadowToast` already used.

In the no-trace test I add `show(FULL_PAGE)` after switching to the application context, and I extend the comment to say that neither page command may act on a non-Activity context. The final asserts (empty events, no page, no dialog, no toast) then cover both commands without change.

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, so counting toasts from 1 and reading the latest dialog inside each new test is safe. Nothing here touches `SDK_INT` or the HTTP server, so the reflection and server cleanup in the other tests stay as they are.

@@ -114,6 +114,21 @@
 
     private JSONObject lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Shows a page and checks that it opened with exactly one new quickLogin event carrying
+     * 600001 and is attached; returns the event count at that point, so a following click can be
+     * checked to add exactly one more.
+     */
+    private int showOpened(String options) {
+        int before = events.size();
+        show(options);
+        assertEquals(before + 1, events.size());
+        assertEquals("quickLogin", lastEvent().getString("type"));
+        assertEquals("600001", code(lastEvent()));
+        assertTrue(pageOpen());
+        return events.size();
     }
 
     /**
@@ -299,51 +314,98 @@
 
     @Test
     public void dialogPageChoicesReachJsAndClose() {
-        // Each choice closes the page, so every choice is checked on a freshly shown one.
-        show(LOGIN);
+        // Each choice closes the page, so every choice is checked on a freshly shown one, and each
+        // sends exactly one event on top of the quickLogin the opening sent.
+        int opened = showOpened(LOGIN);
         click(activity.findViewById(R.id.tv_regist));
+        assertEquals(opened + 1, events.size());
         assertEquals("register", lastEvent().getString("type"));
         // A register event carries no ret, unlike events that pass on a helper result.
         assertNull(lastEvent().get("ret"));
         assertFalse(pageOpen());
 
-        show(LOGIN);
+        opened = showOpened(LOGIN);
         click(withImage(R.drawable.icon_phone));
+        assertEquals(opened + 1, events.size());
         assertEquals("accountLogin", lastEvent().getString("type"));
         assertFalse(pageOpen());
 
-        show(LOGIN);
+        opened = showOpened(LOGIN);
         click(withImage(R.drawable.icon_wechat));
+        assertEquals(opened + 1, events.size());
         assertEquals("wechatLogin", lastEvent().getString("type"));
         assertEquals("600000", code(lastEvent()));
         assertFalse(pageOpen());
 
-        // Showing again after the choices still sends quickLogin first, so the closes left the
-        // module able to open the page again.
-        show(LOGIN);
-        assertEquals("quickLogin", lastEvent().getString("type"));
+        // Showing again after the choices still sends quickLogin with 600001 and attaches the
+        // page, so the closes left the module able to open it again.
+        showOpened(LOGIN);
     }
 
     @Test
     public void fullPageChoicesReachJsAndClose() {
-        show(FULL_PAGE);
+        int opened = showOpened(FULL_PAGE);
         click(withText("更换手机号"));
+        assertEquals(opened + 1, events.size());
         assertEquals("phoneCodeLogin", lastEvent().getString("type"));
         assertFalse(pageOpen());
 
-        show(FULL_PAGE);
+        opened = showOpened(FULL_PAGE);
         click(activity.findViewById(R.id.im_tblogin));
+        assertEquals(opened + 1, events.size());
         assertEquals("TBLogin", lastEvent().getString("type"));
         assertEquals("600000", code(lastEvent()));
         assertFalse(pageOpen());
 
-        show(FULL_PAGE);
+        opened = showOpened(FULL_PAGE);
         click(withImage(R.drawable.icon_wechat));
+        assertEquals(opened + 1, events.size());
         assertEquals("wechatLogin", lastEvent().getString("type"));
         assertFalse(pageOpen());
 
-        show(FULL_PAGE);
-        assertEquals("quickLogin", lastEvent().getString("type"));
+        showOpened(FULL_PAGE);
+    }
+
+    @Test
+    public void loginActivityShowsLoadingAndReportsTheToken() {
+        // As with 'login', the loading dialog shows until the posted result closes it, and the
+        // full page's one-tap button yields a token result with 600000, after which it is gone.
+        request(FULL_PAGE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, events.size());
+        assertEquals("quickLogin", lastEvent().getString("type"));
+        assertEquals("600001", code(lastEvent()));
+        assertTrue(pageOpen());
+
+        click(activity.findViewById(android.R.id.button1));
+        assertEquals(2, events.size());
+        assertEquals("quickLogin", lastEvent().getString("type"));
+        assertEquals("600000", code(lastEvent()));
+        assertFalse(pageOpen());
+    }
+
+    @Test
+    public void closeAndBackLeaveThePageReadyToOpenAgain() {
+        // Leaving a page without a choice must take it away and still let the next show() open a
+        // page with its one quickLogin event, for either command and after switching between them.
+        showOpened(LOGIN);
+        click(activity.findViewById(R.id.btn_close));
+        assertFalse(pageOpen());
+        showOpened(LOGIN);
+        click(activity.findViewById(R.id.btn_close));
+        assertFalse(pageOpen());
+
+        showOpened(FULL_PAGE);
+        click(activity.findViewById(R.id.btn_back));
+        assertFalse(pageOpen());
+        showOpened(FULL_PAGE);
+        click(activity.findViewById(R.id.btn_back));
+        assertFalse(pageOpen());
+
+        showOpened(LOGIN);
     }
 
     @Test
@@ -355,6 +417,19 @@
         assertEquals("quickLogin", lastEvent().getString("type"));
         assertEquals("600002", code(lastEvent()));
         assertFalse(pageOpen());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyKeyOnTheFullPageReportsTheFailureToo() {
+        // The full page fails the same way: one quickLogin event with 600002, none of its layout
+        // attached, and the loading dialog closed.
+        show(FULL_PAGE.replace("app-key", ""));
+        assertEquals(1, events.size());
+        assertEquals("quickLogin", lastEvent().getString("type"));
+        assertEquals("600002", code(lastEvent()));
+        assertFalse(pageOpen());
+        assertNull(activity.findViewById(R.id.image_logo));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -367,15 +442,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         show(LOGIN);
         assertEquals("当前网络不支持，请检测蜂窝网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast replaces the page entirely: nothing reaches JS and no page is attached.
+        assertTrue(events.isEmpty());
+        assertFalse(pageOpen());
+
+        // The full page is refused the same way; the count shows a second toast really appeared.
+        show(FULL_PAGE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("当前网络不支持，请检测蜂窝网络后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(pageOpen());
     }
 
     @Test
     public void aNonActivityContextOrAnUnknownCommandDoesNothing() {
-        // An unknown command, and then a context that is not an Activity, must leave no trace: no
-        // events, page, dialog or toast.
+        // An unknown command, and then a context that is not an Activity with either page
+        // command, must leave no trace: no events, page, dialog or toast.
         show("{command: 'logout', key: 'app-key'}");
         module.mWXSDKInstance = new WXSDKInstance(activity.getApplicationContext());
         show(LOGIN);
+        show(FULL_PAGE);
         assertTrue(events.isEmpty());
         assertFalse(pageOpen());
         assertNull(ShadowDialog.getLatestDialog());
